The contact screen cannot tell when one of its loads has finished. loadSecretSvhData never calls onCompleted after a successful load, loadPoliceDataPdf stays silent if no file comes back without an error, and loadSocPhoneNumber stays silent if there is no number. A progress indicator driven by these callbacks can spin forever. Let the screen observe which of the three loads (theft case, police PDF and phone number) are currently running. A load must stop counting as running however it ends, and waiting for the PIN must not count as loading. Existing callbacks and popups must keep working as they do today.

The screen has three loaders, and each one reports its end in a different way. According to its KDoc, loadSecretSvhData calls onCompleted when loading the user fails, when PIN entry is cancelled and when the case fails to load, while the success path only posts viewState. loadPoliceDataPdf passes a file or null, but calls nothing when the repository returns null without an error. loadSocPhoneNumber skips its callback when the number is null. A caller that wants to show progress has to piece these rules together, and in the last two cases it gets no signal at all.

The cause is that the callbacks carry results, and the end of a load is only implied by a result arriving. Whenever there is no result to deliver, the end is lost as well. So I want a separate observable that describes only the running state: a LiveData holding the set of loads in progress. It starts as an empty set, so an observer that attaches before anything is loaded already has a defined value.

The obvious alternative is to make the callbacks complete, for instance by calling onCompleted on success or passing null for a missing PDF. That changes what existing callers receive. StolenVehicleHelpContactExpertsDialog is built on this ViewModel and probably relies on the present rules; a null for the PDF, for example, currently arrives only together with an error popup. An extra observable leaves every callback where it is, and the screen can adopt it when it is ready. The constructor also keeps its three parameters, so the factory in ViewModelModule still works.

A single boolean would be smaller, but it is too coarse. The PDF and the phone number are separate actions, and both can be in flight at once. With one flag, the faster load would clear the indicator for the slower one, or the screen would have to block everything while a phone number is fetched. An enum with THEFT_CASE, POLICE_PDF and SOC_PHONE_NUMBER lets the screen decide for each load what to disable.

The same kind of load can also overlap with itself, for example when the PDF action is tapped twice. If I kept only a set, the first PDF load to finish would remove POLICE_PDF while the second was still running. So the private bookkeeping is a list with one entry per running call, and only its toSet() is published. With POLICE_PDF, SOC_PHONE_NUMBER and POLICE_PDF in the list, removing one POLICE_PDF leaves the other, so the published set still contains both kinds.

Threads need some care. The existing comment in confirmPin already explains that postValue is used because LiveData accepts it from any thread, so I should not assume that every load ends on the main thread. Reading activeLoads.value, changing it and posting it back would be wrong, because a posted value is not visible through value until the main thread has handled it, and two quick updates could overwrite each other. The list is therefore the source of truth, and it is changed under a lock. The post happens inside the same lock, so the last value posted always matches the last change.

To make sure a load always stops counting, I put the start and the end into one inline helper, trackLoad, which uses try and finally. Separate calls in each success and error branch would be easy to forget in a future branch, and they would not cover an exception or a cancelled coroutine. Because the helper is inline, suspending calls can stay inside its block as long as the surrounding code is a coroutine or a suspend function, which is the case in all four places that need it. No suspension happens while the lock is held, since the lock surrounds only the list change and the post.

The theft case needs two separate tracked sections. The first covers loadCachedUserAsync, and the second covers the work in confirmPin. Between them the user is looking at the PIN popup, and nothing is being fetched. If I tracked the whole span from the tap to the case, the screen would show a spinner behind the prompt, and the tracking would depend on the provider always reporting back. With two sections, an abandoned PIN entry needs no extra handling, because THEFT_CASE has already left the set by then.

In confirmPin I can use the helper as the expression body of the override. The type argument is given explicitly as Unit, so the override keeps its return type whatever loadTheftCaseWithPassword returns. This relies on loadTheftCaseWithPassword returning only after its lambdas have run. That is probably so, since it is called from a suspend function and getPolicePdf on the same repository hands back its result directly, but it is worth checking. One detail of ordering follows: onCompleted on a failed case probably runs inside the tracked section, so it fires just before THEFT_CASE is dropped.

Take a police PDF request for which the repository returns null and reports no error. Today file is null, file?.let does nothing, and the caller hears nothing more. With the new state, activeLoads is posted as a set containing POLICE_PDF before the request and as an empty set after it, while onPdfFileLoaded still is not called. If the repository reports an error, the popup is sent and onPdfFileLoaded(null) is called as before, and the set becomes empty afterwards.

Now take a phone number request on its own. If the repository returns "112", the callback receives "112" on the main thread exactly as now, and SOC_PHONE_NUMBER has been taken out of the running list before that call. If it returns null, return@withContext still skips the callback, but the set goes from SOC_PHONE_NUMBER to empty, and that is the signal the screen lacks today.

A missing vehicle number needs no special treatment. The PDF and phone loaders return from the coroutine when finOrVin is null, before the helper is reached, and loadSecretSvhData launches nothing in that case. The set never contains a load that has not really started. The opposite effect is also harmless: postValue may merge a very short load into a single update, so an observer might never see it start, but it always ends up with the correct final set.

Some comments have to move along with the behaviour. The KDoc on loadSecretSvhData says that the success path only posts viewState, which stops being the whole truth, so it should say that onCompleted is not called there and that THEFT_CASE is dropped. The KDoc on loadPoliceDataPdf should point to activeLoads for the silent null result. The file header should mention the new state as well, because it summarises what the ViewModel offers.

Tests should pin down the endings that are silent today: a successful theft case, a null PDF without an error and a null phone number must each leave activeLoads empty. One test should hold a repository call open and check that only the matching entry is present, and another should start two PDF loads, finish one and expect POLICE_PDF to remain. A test that stops at the PIN popup should find the set empty. An exception thrown by the repository should empty it too, and the callback expectations should stay exactly as they are now.

@@ -4,7 +4,8 @@
  * the cached user and then opens the PIN popup in doPinRequest. A confirmed PIN is passed to the
  * repository: on success the case fills viewState, and on failure an invalid-PIN dialog or an
  * error popup goes out through commandQueue. All three loaders need vehicleNumber from the base
- * class and load nothing without it.
+ * class and load nothing without it. activeLoads names the loads that are running at the moment,
+ * so the screen can show progress without relying on the callbacks.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.contact
 
@@ -41,14 +42,30 @@
     val viewState = MutableLiveData<StolenVehicleHelpContactExpertsViewState>()
 
     /**
+     * The loads that are waiting for data right now, empty when nothing is running. Waiting for
+     * the user to enter the PIN does not count as loading.
+     */
+    val activeLoads = MutableLiveData<Set<ContactLoad>>(emptySet())
+
+    /**
+     * Holds one entry per running call, so that overlapping loads of the same kind are all counted.
+     * Access is synchronized on the list, because loads may finish on different threads.
+     */
+    private val runningLoads = mutableListOf<ContactLoad>()
+
+    /**
      * onCompleted also fires when loading the user fails, when the PIN entry is cancelled and when
-     * the case fails to load; the success path only posts viewState.
+     * the case fails to load. The success path posts viewState and does not call onCompleted.
+     * THEFT_CASE is dropped from activeLoads in every one of these cases.
      */
     fun loadSecretSvhData(onCompleted: () -> Unit) {
         // With no vehicle number nothing is launched and onCompleted is invoked at once.
         vehicleNumber?.let { finOrVin ->
             viewModelScope.launch {
-                when (val result = IngressRepository.loadCachedUserAsync()) {
+                val result = trackLoad(ContactLoad.THEFT_CASE) {
+                    IngressRepository.loadCachedUserAsync()
+                }
+                when (result) {
                     is MBResult.Success -> doPinRequest(finOrVin, result.data, onCompleted)
                     is MBResult.Error -> handleError(result, onCompleted)
                 }
@@ -60,7 +77,8 @@
         // The provider calls confirmPin with the entered PIN, or calls cancel when entry is
         // abandoned.
         StolenVehiclePopupPinProvider.doNewRequestPin(object : PinRequest {
-            override suspend fun confirmPin(pin: String) {
+            // Tracked separately from loading the user, so the time in the PIN popup is left out.
+            override suspend fun confirmPin(pin: String) = trackLoad<Unit>(ContactLoad.THEFT_CASE) {
                 stolenVehicleHelpRepository.loadTheftCaseWithPassword(finOrVin, pin, {
                     // postValue is used because LiveData accepts it from any thread. The birthday
                     // comes from the cached user, the model from carModel and every other field
@@ -114,22 +132,55 @@
     }
 
     /**
+     * Lists load in activeLoads while block runs. The entry is also removed when block throws or
+     * its coroutine is cancelled.
+     */
+    private inline fun <T> trackLoad(load: ContactLoad, block: () -> T): T {
+        updateRunningLoads { add(load) }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so another running load of the same kind stays listed.
+            updateRunningLoads { remove(load) }
+        }
+    }
+
+    private fun updateRunningLoads(change: MutableList<ContactLoad>.() -> Unit) {
+        synchronized(runningLoads) {
+            runningLoads.change()
+            // Posted inside the lock, so the last posted value always matches the last change.
+            activeLoads.postValue(runningLoads.toSet())
+        }
+    }
+
+    /**
+     * The pieces of data that this screen loads independently of each other.
+     */
+    enum class ContactLoad {
+        THEFT_CASE,
+        POLICE_PDF,
+        SOC_PHONE_NUMBER
+    }
+
+    /**
      * With no vehicle number the callback is never called. The error lambda passes null, and a
      * successful non-null file is delivered on Main. A null result without an error produces no
-     * callback.
+     * callback; the end of such a load only shows in activeLoads, which drops POLICE_PDF.
      */
     fun loadPoliceDataPdf(onPdfFileLoaded: (File?) -> Unit) {
         val finOrVin = vehicleNumber
         viewModelScope.launch {
             if (finOrVin == null) return@launch
-            val file: File? = stolenVehicleHelpRepository.getPolicePdf(finOrVin) {
-                commandQueue.send(
-                    Command.PopUp.Error(
-                        viewMapper.mapToErrorMessage(it),
-                        R.string.mystar_leafpage_svh_error_generic_title
+            val file: File? = trackLoad(ContactLoad.POLICE_PDF) {
+                stolenVehicleHelpRepository.getPolicePdf(finOrVin) {
+                    commandQueue.send(
+                        Command.PopUp.Error(
+                            viewMapper.mapToErrorMessage(it),
+                            R.string.mystar_leafpage_svh_error_generic_title
+                        )
                     )
-                )
-                onPdfFileLoaded(null)
+                    onPdfFileLoaded(null)
+                }
             }
             file?.let {
                 // The callback is switched to the main thread so it can touch UI.
@@ -144,7 +195,9 @@
         val finOrVin = vehicleNumber
         viewModelScope.launch {
             if (finOrVin == null) return@launch
-            val phoneNumber = stolenVehicleHelpRepository.loadSocPhoneNumber(finOrVin)
+            val phoneNumber = trackLoad(ContactLoad.SOC_PHONE_NUMBER) {
+                stolenVehicleHelpRepository.loadSocPhoneNumber(finOrVin)
+            }
             withContext(Dispatchers.Main) {
                 // When the number is null, return@withContext leaves the block, so the callback is
                 // skipped rather than given an empty value.
